When a game script calls SAL_openWebView, nothing happens: no page appears and the callback it passed is never answered, so a script waiting on the reply waits forever. Scripts should be able to show a web page of their choice inside the app and learn when the player has closed it. If the page can't be shown, the script should be told at once. Scripts that want their own page title should be able to send a "callOpenWebPage" message carrying "url" and an optional "title". The privacy and agreement pages must keep answering exactly as they do now.

SAL_openWebView is overridden with an empty body. It accepts an address and a callback, drops both and returns. A script has no means of telling this apart from a page that is still open, because the method returns nothing and the callback stays silent. That silence is the worst part: a script that pauses its scene until the callback fires stays paused for good.

Most of what is needed already exists. The launcher keeps one callback field per feature and a pair of request codes, 323 for privacy and 324 for the agreement, and onActivityResult turns those codes back into a call on the stored callback. MainActivity already forwards its activity results to the launcher. A page chosen by the script can travel the same road with a third code, 325, and a third field, webViewCallback. It is still worth checking that the activity does not use 325 for something of its own.

The alternative the code suggests is handing the address to an external viewer through an intent. I reject that, because the player then leaves the game and no result tells me when they come back, so the callback could only report that something was launched. Opening the in-app page for a result gives a real closing event, and that event is what a waiting script needs.

SAL_openWebView has no room for a title, yet WebActivity.start takes one as its last argument. I don't want to change the overridden signature, since the engine defines it. So I also accept a "callOpenWebPage" message, in the same family as the other page requests, which reads "url" and "title" from the message. Both entry points go through one helper, openWebPage, so the checks and replies can't drift apart. When the title is missing or empty, the host part of the address is shown, which is more use to a player than a blank bar.

The reply needs to separate two outcomes, so the empty object used for the privacy and agreement pages isn't enough here. I use a single boolean, "result". It is true when the page has been opened and then closed, and false when no page was opened. The false reply is sent straight away, while the true reply waits for onActivityResult. I leave the two older pages on their empty object, because existing scripts may depend on that shape.

Three things lead to false. The first is an address that isn't a web address: I require the http or https scheme, compared without regard to case, and a non-empty host. The second is a launcher hosted by something other than MainActivity. The context is typed as a plain AppCompatActivity, so that is possible, and without the right activity no result would ever be routed back. The third is an exception while starting the page. SAL_openWebView has no try block of its own, so I catch inside the helper, print the trace as this class does elsewhere, forget the stored callback and reply false.

Take a script that calls SAL_openWebView with "about:blank" and a callback. Today the empty body runs and the callback gets nothing. With the new code the scheme is "about", which matches neither accepted value, so the callback immediately receives an object whose "result" is false. The relative name "help.html" ends the same way, because parsing it yields neither a scheme nor a host. An empty string does too.

Now take a well-formed https address. Today it is ignored just like the bad ones. With the new code webViewCallback holds the callback, the page starts under code 325 with the host as its title, and nothing is sent yet. When the player closes the page, onActivityResult sees 325 and sends "result" as true. If the same address comes in a "callOpenWebPage" message with the title "News", the only difference is that "News" is shown in place of the host.

Overlapping requests need a decision. With a single field, a second page opened before the first is closed replaces the first callback. I accept that, as it matches how the neighbouring fields behave, but I take the callback out of the field before answering it. Otherwise closing two stacked pages would answer the newer callback twice. With the clearing, the newer callback is answered once, the second close finds null and does nothing, and the older callback goes unanswered. A stack of callbacks would cover that case as well, but it seems too much for a game that probably shows one page at a time.

The outcome doesn't depend on how the page was closed. The existing handler ignores resultCode and data, and I keep to that, so back and a close button both count as closed. The comment on onActivityResult currently says the script gets an empty object whichever way the page closes. That stops being true for the new code, so it has to say which pages get the empty object and which gets "result".

Callers of the launcher see no difference: the constructor, start, onPause, onResume and onActivityResult keep their signatures, and codes 323 and 324 take the same branches as before. The visible changes are all on the script side. SAL_openWebView now acts and replies, and the "callOpenWebPage" message now has a meaning. A message whose "url" or "title" isn't text fails the cast and probably ends in the general error reply of SAL_sendMessage, which is fair for a malformed request.

A test should pin down four things. An address with another scheme, or with no host, gives exactly one false reply and starts no page. A valid one gives no reply until a result with code 325 arrives, and then one true reply. A repeated 325 result sends nothing more. Codes 323 and 324 still produce an empty object on their own callbacks and leave webViewCallback alone.

@@ -94,6 +94,12 @@
     private var agreementCallback: JSCallback? = null
 
     /**
+     * Waits for the page opened by openWebPage to close; unlike the fields above it is cleared
+     * when answered, so one page never answers twice.
+     */
+    private var webViewCallback: JSCallback? = null
+
+    /**
      * Both scopes share this Job, so cancelling it would stop pending work in both; nothing in
      * this class cancels it.
      */
@@ -107,6 +113,7 @@
      */
     private val privacyRequestCode = 323
     private val agreementRequestCode = 324
+    private val webViewRequestCode = 325
 
     /**
      * Writes only when the file does not exist yet; an existing file is left untouched and no
@@ -161,6 +168,44 @@
         val data = jsonObj["data"] as HashMap<*, *>
         MxumHandler.handle(context, data)
         return "success"
+    }
+
+    /**
+     * Opens a page chosen by the script inside the app. The callback gets {"result": true} once
+     * the page is closed, or {"result": false} at once when no page is opened: the address is not
+     * http or https with a host, the hosting activity is not MainActivity, or the start fails.
+     * Without a title the host part of the address is shown.
+     */
+    private fun openWebPage(url: String?, title: String?, callback: JSCallback?) {
+        val uri = Uri.parse(url ?: "")
+        val scheme = uri.scheme
+        val host = uri.host
+        val isWebAddress = scheme.equals("http", true) || scheme.equals("https", true)
+        val activity = context as? MainActivity
+
+        if (activity == null || !isWebAddress || host.isNullOrEmpty()) {
+            replyWebPage(callback, false)
+            return
+        }
+
+        webViewCallback = callback
+
+        try {
+            WebActivity.start(
+                    activity,
+                    webViewRequestCode,
+                    uri.toString(),
+                    if (title.isNullOrEmpty()) host else title
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            webViewCallback = null
+            replyWebPage(callback, false)
+        }
+    }
+
+    private fun replyWebPage(callback: JSCallback?, result: Boolean) {
+        callback?.callback(JSONObject().put("result", result))
     }
 
     /**
@@ -259,7 +304,11 @@
                 return ""
             }
 
-            override fun SAL_openWebView(URL: String, callback: JSCallback?) {}
+            // No title can be given here; scripts that want one send "callOpenWebPage" instead.
+            override fun SAL_openWebView(URL: String, callback: JSCallback?) {
+                openWebPage(URL, null, callback)
+            }
+
             override fun SAL_getGameInfo(): JSONObject {
                 return JSONObject()
             }
@@ -452,6 +501,15 @@
                                 },
                                 "隐私政策"
                             )
+                        }
+
+                        "callOpenWebPage" -> {
+                            // Same as SAL_openWebView, but the script may also choose the title.
+                            // openWebPage sends every reply, now or when the page is closed.
+                            val url = AppUtils.findValueByKey("url", jsonObj) as String?
+                            val title = AppUtils.findValueByKey("title", jsonObj) as String?
+
+                            openWebPage(url, title, callback)
                         }
 
                         "callRegisterOnlyInterface" -> {
@@ -955,14 +1013,20 @@
     }
 
     /**
-     * resultCode and data are ignored, so the script gets an empty object however the page was
-     * closed; other request codes are not answered.
+     * resultCode and data are ignored, so the reply is the same however the page was closed: an
+     * empty object for the agreement and privacy pages, {"result": true} for a page opened by
+     * openWebPage. Other request codes are not answered.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == agreementRequestCode) {
             agreementCallback?.callback(JSONObject())
         } else if (requestCode == privacyRequestCode) {
             privacyCallback?.callback(JSONObject())
+        } else if (requestCode == webViewRequestCode) {
+            val callback = webViewCallback
+
+            webViewCallback = null
+            replyWebPage(callback, true)
         }
     }
 }
